The settings test runs everything in one method: the demo-site switch, the demo reset, and the app lock PIN. A failure in one step hides whether the later areas still work, and each step quietly depends on the state left by the one before. When a key or title is missing, the lookup helpers go on with position -1, so the failure comes from deep inside the list code instead of naming the missing row. I want each area covered by its own test, and a missing row reported by name together with the rows that are present. The demo row and the switch states should also be checked more firmly.

Today `settingsSwitchesResetAndAppLockPin` does three unrelated things in a row. It hides and restores the demo site. It opens the demo, sets Office to fullset, turns `hideNonAlarmZones` off and resets the demo. Then it switches the app lock on and enters a PIN. The file's header comment says so directly: the test depends on its order. If the demo reset assertion fails, JUnit stops the method there, and nothing tells us whether the app lock PIN still hashes correctly. The three areas share only the activity start and the settings menu, so there is no real reason to chain them.

The coupling also makes the test read badly. The second toggle of `showDemoSite` only exists, as its comment says, "because the next step taps that row". It is a repair step for the following section, not a check. The restored demo row is never asserted either. If the second toggle failed to bring the row back, the test would only notice later, when `tap(list(main), "STR_DEMO_SITE_NAME")` runs on a row that is not there.

That leads to the second weakness, in the helpers. `position` returns -1 when no key or title matches, which is correct for `assertEquals(-1, ...)`. But `item`, `row` and `tap` take that -1 and use it anyway. `item` passes it to `getItem(-1)`, which probably throws an index exception from the adapter. `row` calls `setSelection(-1)` and then `getChildAt(-1 - getFirstVisiblePosition())`, which returns null. `tap` then calls `performItemClick(null, -1, -1)`, and `toggle` dereferences that null row. In every case the message says nothing about which row was wanted.

Take `tap(list(main), "STR_APP_LOCK")` on a screen whose adapter lacks that row. Today `position` yields -1, `row` gives null, and the click goes to position -1 with no view. Whatever breaks next breaks far from the cause. With the change, the same call fails at once with `No row "STR_APP_LOCK" among [...]`, listing each row as key/title.

My plan is to split the monolith into three tests, each starting its own activity through `start()`. The first, `showDemoSiteHidesAndRestoresDemoRow`, first asserts that the demo row is present. The original's first toggle is expected to remove the row, so the row must be there at the start. It then toggles the switch off, checks the switch is unchecked, goes back and asserts -1, as before. Then it toggles the switch on, checks it is checked, goes back and asserts the row is present again. The original's checks all stay, and the restore is now a check instead of setup.

The second test, `demoFullsetIsUndoneByReset`, keeps the demo steps exactly: the 1500 ms idles, the three zones before, the fullset status, the toggle and reset, the confirmation through `ShadowAlertDialog`, and then unset and four zones. It no longer needs the hide-and-restore preamble. The third, `appLockStoresPinHash`, goes straight to the settings, enters 1234 and keeps both the hash and `isAppLockEnabled` assertions. It also asserts that the `appLockEnabled` switch reads checked once the PIN is confirmed. `performClick` on a `Switch` toggles it, and the positive button should leave it on, so this pins what the user sees alongside the stored setting.

Splitting only works if each `start()` gives a fresh model and fresh settings. If `SettingsManager` or `AppModel` state carried over between tests, the demo test could find `hideNonAlarmZones` already off. The existing `infoShowsVersion` already relies on starting independently of the settings test, so `AppTestCase` probably resets that state, but this still has to be checked when the split runs. The split does not depend on test order, since none of the new tests expects state left by another.

I considered keeping one method and only adding assertions. That would sharpen checks but leave the main problem, where one failing step masks the rest. I also considered ordering the tests with a method sorter so they could share state. That would keep the hidden dependency and only move it. Independent tests are the cleaner fix.

For the helpers, I add `require`. It calls `position`, and when the result is negative it builds a list of every row's key and title and calls `fail` with it. `item`, `row` and `tap` use `require` instead of `position`. `position` itself stays as it is, because the demo-row test still needs its -1 for the hidden case. `toggle` goes through a new `switcher` helper that returns the row's `Switch`, and the new switch-state checks use the same helper, so the lookup is not written three ways. A missing key in `toggle` now also fails by name, because `switcher` goes through `row` and `row` goes through `require`.

The site's child lists were read inline through `getChildFragmentManager().getFragments().get(0)` and `get(1)`. I move that into `childList(main, index)`. The comment about the summary coming first and the zones second moves with it, because that ordering dependency is real and belongs next to the lookup. The header's note that the summary and zones lists are captured once and read again after the reset moves into the demo test as a comment, and the file header is reworded to describe per-area tests.

Edge cases: `tap` now calls `require` and then `row`, which calls `require` again. That means two scans of the adapter, which costs nothing in a test, and both see the same list because nothing idles between them. `infoShowsVersion` still calls `row` on `STR_VERSION`. When the row exists, behaviour is unchanged. When it is missing, the test now fails with the row list instead of a null pointer from `findViewById`. No check is loosened anywhere. Every assertion from the old method is still present in one of the three new tests, and several are added.

Two new imports are needed, `assertFalse` for the unchecked switch and `fail` for `require`. Both come from `org.junit.Assert`, like the existing static imports.

What the tests should now pin down is clear. The demo row disappears and comes back with the switch, and the switch shows the matching state each time. The demo fullset is undone by the reset, and four zones show once non-alarm zones are no longer hidden. A confirmed PIN is stored as the hash of that PIN, with the lock enabled and its switch on. Each of these can now fail on its own, and a wrong key or title names itself.

@@ -2,15 +2,18 @@
  * Drives the main screen with Robolectric through its toolbar menu and finds list rows by key or
  * title, reading the PropertyListAdapterItem at each adapter position. Every helper acts on the
  * list of whichever fragment is in the container at that moment, and each action is followed by
- * idle so the next lookup sees the updated screen. The settings test depends on its order: each
- * change is made on the settings screen and then left with back before the list it affects is
- * read. The summary and zones lists are captured once and read again after the demo reset.
+ * idle so the next lookup sees the updated screen. Each settings test starts its own activity and
+ * covers one area, so a failure in one does not hide the others; within a test every change is
+ * made on the settings screen and then left with back before the list it affects is read. A row
+ * that is looked up but missing fails the test with the keys and titles that are present.
  */
 package com.siemens.spclib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -36,27 +39,33 @@
 public class SettingsTest extends AppTestCase {
 
     @Test
-    public void settingsSwitchesResetAndAppLockPin() throws Exception {
+    public void showDemoSiteHidesAndRestoresDemoRow() throws Exception {
         MainActivity main = start();
+        assertTrue(position(list(main), "STR_DEMO_SITE_NAME") >= 0);
         menu(main, R.id.menu_settings);
-        // Turning showDemoSite off must remove the demo row from the site list. Turning it on
-        // again is needed because the next step taps that row.
+        // Turning showDemoSite off must remove the demo row from the site list.
         toggle(list(main), "showDemoSite");
+        assertFalse(switcher(list(main), "showDemoSite").isChecked());
         back(main);
         assertEquals(-1, position(list(main), "STR_DEMO_SITE_NAME"));
+        // Turning it on again must bring the row back.
         menu(main, R.id.menu_settings);
         toggle(list(main), "showDemoSite");
+        assertTrue(switcher(list(main), "showDemoSite").isChecked());
         back(main);
+        assertTrue(position(list(main), "STR_DEMO_SITE_NAME") >= 0);
+    }
 
+    @Test
+    public void demoFullsetIsUndoneByReset() throws Exception {
+        MainActivity main = start();
         // In the demo: Office set to fullset; then hide non-alarm zones off and reset the demo.
         tap(list(main), "STR_DEMO_SITE_NAME");
         // Gives the demo site's screen time to load before its child fragments are read.
         idle(1500);
-        Fragment site = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The summary list comes from the first child fragment and the zones list from the second,
-        // so this depends on the order of the child fragments.
-        ListView summary = site.getChildFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
-        ListView zones = site.getChildFragmentManager().getFragments().get(1).getView().findViewById(android.R.id.list);
+        // Both lists are captured once and read again after the reset.
+        ListView summary = childList(main, 0);
+        ListView zones = childList(main, 1);
         // Only three zones are shown while non-alarm zones are hidden. After that setting is
         // switched off and the demo is reset, four are expected.
         assertEquals(3, zones.getAdapter().getCount());
@@ -74,7 +83,11 @@
         // The reset returns Office from fullset to unset.
         assertEquals("STR_UNSET", item(summary, "Office").getStatus());
         assertEquals(4, zones.getAdapter().getCount());
+    }
 
+    @Test
+    public void appLockStoresPinHash() throws Exception {
+        MainActivity main = start();
         // App lock on, PIN 1234
         menu(main, R.id.menu_settings);
         tap(list(main), "STR_APP_LOCK");
@@ -90,6 +103,7 @@
         // method.
         assertArrayEquals(portal.calculatePinHash("1234"), portal.getPinHash());
         assertTrue(SettingsManager.getInstance().isAppLockEnabled());
+        assertTrue(switcher(list(main), "appLockEnabled").isChecked());
     }
 
     @Test
@@ -118,6 +132,13 @@
         return f.getView().findViewById(android.R.id.list);
     }
 
+    static ListView childList(MainActivity main, int index) {
+        // The site screen's summary list comes from its first child fragment and the zones list
+        // from the second, so this depends on the order of the child fragments.
+        Fragment site = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return site.getChildFragmentManager().getFragments().get(index).getView().findViewById(android.R.id.list);
+    }
+
     /** Position of the row with this key or title, -1 if none. */
     static int position(ListView list, String keyOrTitle) {
         // Scans every adapter position and returns the first item whose key or title matches, so a
@@ -131,14 +152,27 @@
         return -1;
     }
 
+    /** Position of the row with this key or title; fails naming the rows present if there is none. */
+    static int require(ListView list, String keyOrTitle) {
+        int p = position(list, keyOrTitle);
+        if (p < 0) {
+            StringBuilder present = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                PropertyListAdapterItem item = (PropertyListAdapterItem) list.getAdapter().getItem(i);
+                present.append(i == 0 ? "" : ", ").append(item.getKey()).append('/').append(item.getTitle());
+            }
+            fail("No row \"" + keyOrTitle + "\" among [" + present + "]");
+        }
+        return p;
+    }
+
     static PropertyListAdapterItem item(ListView list, String keyOrTitle) {
-        // The row must exist, since position returns -1 when nothing matches.
-        return (PropertyListAdapterItem) list.getAdapter().getItem(position(list, keyOrTitle));
+        return (PropertyListAdapterItem) list.getAdapter().getItem(require(list, keyOrTitle));
     }
 
     /** The row's view on screen, scrolled into view. */
     static View row(ListView list, String keyOrTitle) {
-        int p = position(list, keyOrTitle);
+        int p = require(list, keyOrTitle);
         // Scrolling to p makes the row laid out; getChildAt counts from the first visible row. For
         // example, with p = 12 and first visible 9, child 3 is returned.
         list.setSelection(p);
@@ -147,14 +181,18 @@
     }
 
     static void tap(ListView list, String keyOrTitle) {
-        int p = position(list, keyOrTitle);
+        int p = require(list, keyOrTitle);
         // Passes p as both position and id, as a user tap on that row would.
         list.performItemClick(row(list, keyOrTitle), p, p);
         idle(0);
     }
 
     static void toggle(ListView list, String key) {
-        ((Switch) row(list, key).findViewById(R.id.switcher)).performClick();
+        switcher(list, key).performClick();
         idle(0);
     }
+
+    static Switch switcher(ListView list, String key) {
+        return (Switch) row(list, key).findViewById(R.id.switcher);
+    }
 }
